The bank code check only takes a number. In a text field the code is often padded with leading zeros or spaces, so each rule that reads one has to convert it first. A blank field or a stray letter then ends in a conversion exception instead of a plain "invalid bank code" answer.

We want to pass the field's text directly and get the same answer, with the same meaning of true and false, as for the number. Text that holds no readable code must count as an error, never throw. Numeric checks must keep their present results.

The class offers one entry point, verificaCodigoBanco, and it takes an int. That suits a rule that already holds a number, but a bank code is an identifier that is commonly written with leading zeros, as in "001". Anyone who starts from such a text has to turn it into a number before asking the question, and the check has no say in how that is done.

The conversion is where things go wrong. With Integer.parseInt, "001" becomes 1 and the check returns false, which means accepted. An empty field, a field of spaces, or "004 " with a trailing space throws NumberFormatException before the check even runs. For a validation rule that is the wrong outcome: a blank or garbled bank code is exactly the kind of finding it should report, and the method already has a way to say so, by returning true.

I want a second form of the same method that takes a String. I keep the name because the question is the same, and I keep the inverted result as well: true is an error, false is an accepted code. A positively phrased method would read better on its own, but two methods side by side with opposite meanings would invite mistakes. The rules TCE4810_52 and CTV32 both use the result directly as the condition of an if, so a reader moving from one form to the other should find the same sense.

The text form must not carry its own list. The accepted codes are the literals in one long condition, and the existing comment already warns that the table above it differs from that condition. A third copy, this time of strings, would drift in the same way. So the String form only works out the number and hands it to the int form, which stays the single authority. Whatever is added to the condition later then holds for both, within the numeric limit I describe below.

For text without a readable code I need something to hand over. Zero works, because the condition rejects it and the closing comment says so outright: zero, negative values and numbers outside the list return true. I give it a name, SEM_CODIGO_BANCO, and record that it must never enter the list. Throwing a dedicated exception would only move the present problem, and a nullable Integer would force one more branch for the same answer.

I read the digits by hand instead of wrapping Integer.parseInt in a catch. The parser accepts a sign, so "+4" would pass as 4, and it also accepts digits from other scripts. Neither is a proper bank code in a text field. A comparison with '0' and '9' states precisely what is allowed, and it makes malformed input an ordinary path and not an exceptional one.

Surrounding spaces are dropped with trim, since padding says nothing about the code itself. Spaces between digits are a different matter: "0 4" is not a way of writing 4, so it is an error. Leading zeros are accepted in any number, because field widths vary and "0004" still denotes 4 without ambiguity. I do not demand exactly three characters either; "4" gives the same result as "004", just as the numeric form treats them once converted.

A long run of digits needs care, because accumulating into an int could overflow and wrap round to a number that happens to be accepted. I stop as soon as the value passes 999, held in MAIOR_CODIGO_BANCO. At that point the value is at most 9999, so overflow cannot happen. The cost is that a future code above 999 would need the limit raised too, and the comment beside the condition has to say that, since that is where a maintainer adds a code.

Some examples make the difference concrete. The number 4 returns false today and still does, because the condition is untouched. The text "004 " cannot be passed at all now, and parsing it first throws; with the new form it is trimmed, read as 4 and returns false. The empty text reads no digits, yields 0 and returns true. "4A" stops at the letter, also yields 0 and returns true. "757" reads as 757, which the existing comment names as accepted, so it returns false.

Existing calls are not disturbed by the overload. An int argument still selects the int form, and an Integer argument does too, because a String parameter cannot receive it and unboxing leads to the int one. A null String is treated as a missing code and returns true, in line with a blank field; I see no reason for those two to differ in a validation answer.

There is one trap worth a comment next to the condition. Once the documentation speaks of codes such as "041", somebody may be tempted to write a new literal with its leading zero. Java reads that as octal, so 041 is 33, and a different bank would be accepted without any warning from the compiler. The table heading should likewise say that its entries are written without the zeros, so that "001" in a field is easily matched with the entry for 1.

Tests should pin down that both forms agree: for every number from 0 to 999, the plain text and the text padded to three digits must give what the int form gives. Beyond that, they should cover null, empty, only spaces, outer spaces, an inner space, a letter, "+4", "-4", "0004", "1000" and a digit string far too long for an int. The last one matters most, because it guards the early stop against overflow. A few direct calls with numbers, such as 1, 757, 0 and a negative value, fix the results that must not move.

@@ -2,8 +2,35 @@
 
 /**
  * Checks a bank code against a fixed list of accepted codes held in verificaCodigoBanco.
+ * <p>
+ * The code can be given as a number or as the text of a field, where it is often padded with leading
+ * zeros or spaces. Both forms use the same list and the same inverted result.
  */
 public class RegraCodigoBanco {
+	
+	/**
+	 * Largest number read from a text. Every accepted code has at most three digits.
+	 */
+	private static final int MAIOR_CODIGO_BANCO = 999;
+	
+	/**
+	 * Stands for a text that holds no readable code. It must never become an accepted code.
+	 */
+	private static final int SEM_CODIGO_BANCO = 0;
+	
+	/**
+	 * Checks a bank code that comes as text, such as "001". Leading zeros and surrounding spaces
+	 * are ignored. The result has the same inverted meaning as in the numeric form.
+	 * 
+	 * A null or blank text, a text with anything other than the digits 0 to 9 (a sign included) and
+	 * a number that is too large are all errors. No exception is thrown for them.
+	 * 
+	 * @param codigoBanco text of the field, may be null
+	 * @return true if the text is not an accepted code, false if it is accepted
+	 */
+	public static boolean verificaCodigoBanco(String codigoBanco){
+		return verificaCodigoBanco(converteCodigoBanco(codigoBanco));
+	}
 	
 	/**
 	 * The return value is inverted from what the name suggests: true means the code is not in the
@@ -15,6 +42,7 @@
 		boolean retorno = true; // TRUE = ERRO   //FALSE = CODIGO DE BANCO VALIDO
 		
 		//	CÓDIGO VALIDOS DE BRASILEIRO
+		//	(written without leading zeros: the text "001" corresponds to the entry 1)
 		// 1	BANCO DO BRASIL
 		// 3	AMAZONIA			
 		// 4	BANCO DO NORDESTE DO BRASIL
@@ -211,6 +239,8 @@
 		// 755	BOFA MERRILL LYNCH BM  
 		// 756	SICOOB  
 		
+		// Write the literals without leading zeros, even though the text form accepts them: Java
+		// reads a literal that starts with zero as octal, so 041 would mean 33.
 		if (codigoBanco != 1 
 		&& codigoBanco != 3 
 		&& codigoBanco != 4 
@@ -409,6 +439,10 @@
 		else
 			retorno = false;
 		
+		// The text form ends in this same condition. It passes SEM_CODIGO_BANCO for a text without
+		// a readable code, so zero must stay out of the list. A new code above MAIOR_CODIGO_BANCO
+		// would also need that limit raised.
+		//
 		// The accepted codes are exactly the literals in the condition above. The comment table
 		// and the condition differ: 757 is accepted though it has no table entry, and some codes
 		// appear twice in the table. When adding or removing a code, change the condition; the
@@ -416,5 +450,33 @@
 		// true.
 		return retorno;
 	}
+	
+	/**
+	 * Reads the number of a bank code from a text. Returns SEM_CODIGO_BANCO when the text is null or
+	 * blank, has a character that is not a digit, or exceeds MAIOR_CODIGO_BANCO.
+	 */
+	private static int converteCodigoBanco(String texto){
+		if (texto == null)
+			return SEM_CODIGO_BANCO;
+		
+		String digitos = texto.trim();
+		int codigo = 0;
+		
+		for (int i = 0; i < digitos.length(); i++) {
+			char caractere = digitos.charAt(i);
+			
+			if (caractere < '0' || caractere > '9')
+				return SEM_CODIGO_BANCO;
+			
+			codigo = codigo * 10 + (caractere - '0');
+			
+			// Stopping here also keeps a very long text from overflowing the int.
+			if (codigo > MAIOR_CODIGO_BANCO)
+				return SEM_CODIGO_BANCO;
+		}
+		
+		// A text without digits leaves zero here, which is SEM_CODIGO_BANCO as well.
+		return codigo;
+	}
 
 }
